On a menu screen, the clear-search button only empties the search field. The list stays filtered to the last search, so users must tap search again with an empty field to see every entry. Clearing should bring back the full, unfiltered menu at once.

Today the cmdListClearSearch case in onClick only sets txtListSearch to an empty string and breaks. The comment there admits the list keeps its last filtered result until the next search. The cmdListSearch case lowercases the field text and calls loadList with it, and loadList rebuilds the adapter and jsonIndexes from the entries that match. So after a search for "Tuoi", the list shows only entries whose title or description contains "tuoi". After a tap on clear, the field is empty but the list is still narrowed. The only way back is a second tap on search with the empty field.

The simplest fix is to call loadList("") from the clear case every time. But that would re-read and decrypt the asset and reset the list even when no filter is active. I would rather remember the lowercased keywords of the last search in a field. Clearing then reloads only when that field is non-empty, and resets it to "". loadList("") already stays silent because the result dialog only appears when search is not empty, so clearing does not pop up a "search complete" message. I keep loadList's signature and behaviour unchanged. The search path records the keywords just before calling loadList. An empty search also records "", which matches the unfiltered list it produces.

One edge case: loadList keeps the old list if the asset read fails. The remembered keywords can then disagree with what is shown. In that case clearing may do one extra unfiltered reload, or, if a failed empty search recorded "", may leave the list filtered. The comment on the clear case becomes false and must be rewritten.

Examples. Search "Tuoi", then clear. Today: the field is empty and the list is still filtered. New: the field is empty, loadList("") runs, the full list returns, and there is no dialog. Clear on a fresh screen, today and new: the field is emptied and nothing is reloaded. A test should check that clearing after a search restores the full adapter count and matching jsonIndexes, and that clearing with no active search does not reload.

@@ -37,6 +37,8 @@
     private EntryAdapter adapter;
     // The index in the menu's JSON of each listed entry, by its position in the list
     private List<Integer> jsonIndexes = new ArrayList<Integer>();
+    // The lowercased keywords of the last search, or "" while the list is unfiltered
+    private String activeSearch = "";
 
     /**
      * Returns the part after the last slash, so "res/x/story.htm" gives "story.htm". A path whose
@@ -117,9 +119,13 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 			case R.id.cmdListClearSearch :
-				// This only empties the field; the list keeps its last filtered result until the
-				// next search.
+				// Empties the field and, if a search is active, restores the full list. The
+				// unfiltered reload shows no result dialog.
 				query.id(R.id.txtListSearch).text("");
+				if (!activeSearch.equals("")) {
+					activeSearch = "";
+					loadList("");
+				}
 				break;
 			case R.id.cmdListSearch :
                 // The raw text is logged before it is lowercased. Matching is case-insensitive
@@ -127,6 +133,7 @@
                 String keywords = query.id(R.id.txtListSearch).getText().toString();
                 Analytics.logSearch(keywords);
                 keywords = keywords.toLowerCase();
+				activeSearch = keywords;
 				loadList(keywords);
 				break;
 		}
